Setting the ms value on an ad URL that already carries an ms parameter leaves the URL with two of them, the old one first. Anything that reads the first match then gets the stale value. When the URL's own query already has an ms value, addMsParameter should update the first one where it stands and not add another. Anything from adurl onwards belongs to the landing page and must stay untouched, even if it contains an ms of its own. URLs without an existing ms value must come out exactly as they do today.

addMsParameter has two outcomes today, and neither looks at whether an ms is already there. If the search finds adurl, ms is spliced in right before it, as the comment with "x?a=1&adurl=y" and value V describes. If there is no adurl, appendQueryParameter adds ms at the end. Both are correct for a fresh URL, but on a URL that has been through this function before, each of them produces a second ms.

With "x?ms=1&a=2&adurl=y" and value V, the present result is "x?ms=1&a=2&ms=V&adurl=y". Uri.getQueryParameter returns the first value for a key, so reading ms back from that URL gives 1 and not V. What a server does with the duplicate is up to the server, but a URL with two conflicting values is not something we should build. With the new code the result is "x?ms=V&a=2&adurl=y". Without adurl, "x?ms=1&a=2" and the value "p q" give "x?ms=1&a=2&ms=p%20q" today, and will give "x?ms=p%20q&a=2".

The obvious alternative is to ask the Uri for its parameters, clear the query and rebuild it. I decide against that for two reasons. Rebuilding decodes and encodes every other parameter again, which can change text that has nothing to do with ms. Also, the Uri parser splits the whole query at each ampersand, so it cannot tell our own ms from one inside an unencoded landing page address after adurl. The function already works on the string and already knows where adurl starts, so replacing a range of that string is the smaller step and leaves every other character alone.

The search therefore needs a limit. I pass idx when adurl was found and the string length otherwise, and findMsValueRange also stops at a fragment, since text after "#" is not part of the query. For "x?adurl=y?b=1&ms=7" the limit is index 1, where the question mark stands, while the first parameter would start at index 2. Nothing is searched, and the result is "x?ms=V&adurl=y?b=1&ms=7", the same as today.

The match has to be on a whole parameter name. A plain search for "ms=" would also hit "items=3", so the helper moves from one ampersand to the next and tests only the start of each parameter. An empty value such as "ms=&a=2" gives an empty range, and replaceRange then simply inserts the new value at that position. A bare "ms" without an equals sign does not count as an existing value, so such a URL still gets a new ms added, as it does now.

Encoding needs some care, because the two existing outcomes differ: the splice before adurl puts the value in as given, while appendQueryParameter encodes it. I keep that distinction for the replacement, using the raw value when adurl is present and Uri.encode when it is not. A caller that prepares its value for one of these cases then gets the same text whether ms is new or replaced. Making the two cases uniform would change results for URLs that have no ms at all, and that is a separate question.

If a URL already holds several ms values ahead of adurl, only the first is updated. That is the one getQueryParameter returns, and with this behaviour the function no longer creates such URLs itself. The signature stays the same, so callers compile unchanged. The only difference they can notice is the replaced value in place of a duplicate. A caller that relies on getting two ms entries is unlikely, but that still has to be checked.

A test should pin down both examples above, with and without adurl, and the landing page case where a later ms survives. It should also cover "items=3" staying untouched, an empty ms value, an ms that appears only after "#", and a URL with no query at all. Finally, calling the function twice with different values should leave one ms holding the second value.

@@ -3,7 +3,8 @@
  * with the constructor's byte choosing the branch. That byte picks which flag zza reads, with its
  * default, and whether c builds a kp6 or a wr6 object. In zza, each branch first touches a holder
  * such as gu5.b or qt5.b, then reads the value by key. The companion keeps one shared instance per
- * byte and stateless helpers for URL query splicing, MD5 hashing of the Android ID cached in
+ * byte and stateless helpers for adding or updating the ms parameter of an ad URL, MD5 hashing
+ * of the Android ID cached in
  * t41.h, permission checks and regex group extraction.
  */
 package unnamed
@@ -206,7 +207,10 @@
         @JvmField val FLAG_9 = AdSdkHelper(9)
         @JvmField val FLAG_20 = AdSdkHelper(20)
 
-        /** Inserts the ms parameter right before the adurl parameter, or appends it when there is none. */
+        /**
+         * Inserts the ms parameter right before the adurl parameter, or appends it when there is no adurl.
+         * If the URL's own query already has an ms value, the first one is replaced where it stands.
+         */
         @JvmStatic
         fun addMsParameter(uri: Uri, value: String): Uri {
             val uriStr = uri.toString()
@@ -214,6 +218,14 @@
             var idx = ja4.B0(uriStr, "&adurl", 0, false, 6)
             if (idx == -1) {
                 idx = ja4.B0(uriStr, "?adurl=", 0, false, 6)
+            }
+            // Text from adurl onwards belongs to the landing page, so an ms found there is not ours.
+            val msRange = findMsValueRange(uriStr, if (idx != -1) idx else uriStr.length)
+            if (msRange != null) {
+                // As when ms is newly added below, the value goes in as given if there is an adurl
+                // and encoded if there is none.
+                val msValue = if (idx != -1) value else Uri.encode(value)
+                return Uri.parse(uriStr.replaceRange(msRange, msValue))
             }
             if (idx != -1) {
                 // If idx is at the separator, the separator stays in the prefix: for
@@ -227,6 +239,28 @@
             // Uri.Builder encodes the value here, while the splice above inserts the value as
             // given.
             return uri.buildUpon().appendQueryParameter("ms", value).build()
+        }
+
+        /**
+         * Returns the range of the first ms value in the query of [uriStr], looking only before [searchEnd]
+         * and before any fragment, or null when there is none. The range is empty for "ms=" with no value.
+         */
+        private fun findMsValueRange(uriStr: String, searchEnd: Int): IntRange? {
+            val queryStart = uriStr.indexOf('?')
+            if (queryStart == -1) return null
+            val fragmentStart = uriStr.indexOf('#')
+            val limit = if (fragmentStart in 0 until searchEnd) fragmentStart else searchEnd
+            var start = queryStart + 1
+            while (start < limit) {
+                var end = uriStr.indexOf('&', start)
+                if (end == -1 || end > limit) end = limit
+                // Only the start of a parameter is tested, so "items=3" does not count as ms.
+                if (uriStr.startsWith("ms=", start)) {
+                    return (start + "ms=".length) until end
+                }
+                start = end + 1
+            }
+            return null
         }
 
         /**
